Only the transaction row (view type 1001) can be inflated through BaseModel's shared inflateItemView. Every other view type silently maps to resource id -1, and the inflater then fails with an obscure resource-lookup error that doesn't name the view type. The banner, loading and list rows have to be inflated some other way.

Adapters should be able to declare which layout belongs to which view type and inflate any declared row through the same entry point. An undeclared type should fail with a message naming it. A model should also be able to inflate its own row, honouring its subview type where a layout exists for it.

Today inflateItemView is a switch with a single case. For VIEW_TYPE_TRANSACTION it picks R.layout.adapter_transaction. For anything else resId stays at NO_VIEW_TYPE, which is -1, and that value goes straight into LayoutInflater.inflate. No layout can have id -1, so the call fails inside the resource system, most likely as a Resources.NotFoundException. That error says nothing about the view type the caller asked for. The class declares more than twenty view types, among them VIEW_TYPE_BANNER, VIEW_TYPE_LOADING and VIEW_TYPE_LIST, but the shared inflation helper only knows one of them.

The root problem is that the mapping from view type to layout is hard-coded in a private switch. The only way to add a row is to edit the base class and reference a layout resource from it. The transaction adapter calls BaseModel.inflateItemView(parent, viewType) and has to keep working exactly as it does now.

The switch itself suggests one fix: keep adding cases. That keeps the model layer tied to every layout in the app, and every new row type becomes an edit to BaseModel. I would rather turn the mapping into a small registry that the transaction row seeds and other code extends. The switch becomes a lookup, the one existing binding moves into a static initializer, and adapters declare their own rows once before use.

For storage I'll use android.util.SparseIntArray. Keys are int view types and values are int layout ids, so it fits without boxing, and it belongs to the Android platform the file already builds against. Its get(key) returns 0 when a key is missing. 0 is never a valid resource id, so it works as the "no layout" answer, and the registry doesn't need to reuse NO_VIEW_TYPE as a resource sentinel. The javadoc on NO_VIEW_TYPE currently says inflateItemView uses it as the unset resource id. That will stop being true, so that comment has to change.

SparseIntArray isn't thread-safe. Registration will most likely happen during adapter setup on the main thread, but nothing guarantees that. So every read and write will synchronize on the array. The lock is cheap, and the registry never takes another lock, so nothing can deadlock around it.

The registration method should protect the registry from misuse. Registering NO_VIEW_TYPE makes no sense, because -1 means no type is set. Registering a layout id of 0 would look exactly like "missing". Both are rejected with IllegalArgumentException. Registering the same pair twice is fine, because an adapter may set itself up more than once. Rebinding a view type to a different layout is almost certainly a clash between two adapters that picked the same number, so it throws IllegalStateException naming the type. I'm not adding an unregister: without one, a shared type like 1001 can't be pulled out from under the transaction adapter at runtime.

Two read methods round it out. getItemLayout returns the layout id, or 0 when none is registered, and is annotated @LayoutRes. hasItemLayout reports whether a type has a layout. inflateItemView uses the lookup, and when it gets 0 it throws IllegalArgumentException with the text "No item layout registered for view type " followed by the number. Callers will notice this: an unknown type used to fail with a resource error and now fails with an argument error that names the type. Nobody can rely on the old failure, because it never produced a view.

Take inflateItemView(parent, 1001). Today the switch sets resId to R.layout.adapter_transaction and inflates it unattached. Afterwards the static initializer has stored that same id under 1001, so the lookup returns it and the inflate call is the same line as before. The transaction adapter gets the same view.

Take inflateItemView(parent, 7), VIEW_TYPE_BANNER. Today it inflates -1 and throws from the resource lookup. Afterwards, if nothing has registered 7, it throws "No item layout registered for view type 7". Once an adapter calls registerItemLayout(7, someLayout), the same call returns that layout inflated against parent and still unattached.

Models also carry the information needed to pick their own row, so I want an instance method. getEffectiveViewType already returns subviewType when it is set and viewType otherwise. But subview types are often used only to tweak spacing or dividers. ImageTitleModel, for instance, checks getSubviewType() == 21 to decide whether it is a divider. Those probably don't have layouts of their own. So the new instance method, inflateRowView, uses the effective view type when it has a layout, and otherwise falls back to viewType. With viewType 4 and subviewType 12 and only 4 registered, it inflates 4's layout. If 12 is registered too, it inflates 12's. With subviewType -1 it always uses 4. If neither type is registered, the static method throws and names the type it tried last, which is viewType.

The name inflateRowView is deliberate. An instance overload of inflateItemView taking only a parent would be legal Java but easy to confuse with the static one at call sites. Plainer names like inflateView risk clashing with methods subclasses may already define.

Serialization isn't affected. The registry is static, so Java serialization never writes it. The Gson-exposed fields id, viewType and subviewType stay the same, and so do the constructors, getters, setters, getItemOffsets, the apply*Space helpers and toString. The class header comment currently says nothing about inflation, so I'll add a sentence describing the registry. The inflateItemView javadoc saying "only 1001 has one here" has to be rewritten.

A test should check several things. Inflating 1001 returns the transaction layout with nothing registered by the test. An unregistered type throws IllegalArgumentException whose message contains the number. Registering -1 or a layout id of 0 is rejected. Registering a pair twice is accepted, while rebinding a type to a different layout throws IllegalStateException. For inflateRowView, it should prefer a registered subview type, fall back to viewType when the subview type has no layout, and ignore the subview type when it is -1.

@@ -4,14 +4,18 @@
  * pass their view type to the constructor and override getItemOffsets to add spacing. The
  * apply*Space helpers convert dp to pixels through App.dpToPx and swap start and end when
  * App.isRtl is true. getEffectiveViewType decides which of the two type fields governs the row.
+ * Rows are inflated through a shared registry of view type to layout: the transaction row is
+ * known from the start and adapters declare their own rows with registerItemLayout before use.
  */
 package app.model;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import co.telvoria.daftarche.App;
@@ -52,9 +56,20 @@
 	private static final int VIEW_TYPE_2000 = 2000;
 	private static final int VIEW_TYPE_3000 = 3000;
 	/**
-	 * Sentinel meaning no type is set. inflateItemView also uses it as the unset resource id.
+	 * Sentinel meaning no type is set. It can never be bound to a layout.
 	 */
 	private static final int NO_VIEW_TYPE = -1;
+	/**
+	 * Layouts known to inflateItemView, keyed by view type. A missing key reads as 0, which is never
+	 * a valid resource id. Every access synchronizes on the array itself, since adapters may declare
+	 * their rows from any thread.
+	 */
+	private static final SparseIntArray ITEM_LAYOUTS = new SparseIntArray();
+
+	static {
+		ITEM_LAYOUTS.put(VIEW_TYPE_TRANSACTION, R.layout.adapter_transaction);
+	}
+
 	@Expose
 	@SerializedName ("id")
 	private int id;
@@ -84,17 +99,52 @@
 	}
 
 	/**
-	 * Maps a view type to a layout, and only 1001 has one here. The view is inflated with parent
-	 * for its layout parameters but is not attached, so attaching it is up to the caller.
+	 * Inflates the layout registered for a view type. 1001 is registered from the start and other
+	 * types are added through registerItemLayout. The view is inflated with parent for its layout
+	 * parameters but is not attached, so attaching it is up to the caller. A view type without a
+	 * layout is rejected with an IllegalArgumentException that names the type.
 	 */
 	public static View inflateItemView(ViewGroup parent, int viewType) {
-		int resId = NO_VIEW_TYPE;
-		switch (viewType) {
-			case VIEW_TYPE_TRANSACTION:
-				resId = R.layout.adapter_transaction;
-				break;
+		int resId = getItemLayout(viewType);
+		if (resId == 0) {
+			throw new IllegalArgumentException("No item layout registered for view type " + viewType);
 		}
 		return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+	}
+
+	/**
+	 * Binds a view type to the layout inflateItemView should use for it. Registering the same pair
+	 * again is allowed, but rebinding a view type to a different layout is treated as a clash between
+	 * row declarations and rejected. The unset view type -1 and the resource id 0 are refused.
+	 */
+	public static void registerItemLayout(int viewType, @LayoutRes int layoutResId) {
+		if (viewType == NO_VIEW_TYPE) {
+			throw new IllegalArgumentException("View type " + NO_VIEW_TYPE + " means no type and cannot have a layout");
+		}
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("Invalid layout resource for view type " + viewType);
+		}
+		synchronized (ITEM_LAYOUTS) {
+			int existing = ITEM_LAYOUTS.get(viewType);
+			if (existing != 0 && existing != layoutResId) {
+				throw new IllegalStateException("View type " + viewType + " is already bound to another layout");
+			}
+			ITEM_LAYOUTS.put(viewType, layoutResId);
+		}
+	}
+
+	/**
+	 * Returns the layout registered for a view type, or 0 when there is none.
+	 */
+	@LayoutRes
+	public static int getItemLayout(int viewType) {
+		synchronized (ITEM_LAYOUTS) {
+			return ITEM_LAYOUTS.get(viewType);
+		}
+	}
+
+	public static boolean hasItemLayout(int viewType) {
+		return getItemLayout(viewType) != 0;
 	}
 
 	public int getId() {
@@ -107,6 +157,19 @@
 	 */
 	public int getEffectiveViewType() {
 		return subviewType != NO_VIEW_TYPE ? subviewType : viewType;
+	}
+
+	/**
+	 * Inflates the row for this model without attaching it. The effective view type is used when it
+	 * has a layout; a subview type without one falls back to the view type, so viewType 4 with
+	 * subviewType 12 inflates 12's layout if registered and 4's otherwise.
+	 */
+	public View inflateRowView(@NonNull ViewGroup parent) {
+		int type = getEffectiveViewType();
+		if (type != viewType && !hasItemLayout(type)) {
+			type = viewType;
+		}
+		return inflateItemView(parent, type);
 	}
 
 	public int getSubviewType() {
